The horizontal advert row on the home screen handles imperfect data badly. Refreshing it with a missing list throws after the shown entries are already gone. Refreshing it with the list it was built from silently empties the row and the caller's list, and a read-only starting list makes every refresh fail.

The row should accept any list. It should treat a missing one as empty, skip null entries, and leave a warning in the log for both. It should never modify a caller's list, so later changes to that list only appear through another refresh.

The weak point is setData. It calls clear on this.mAdvList and only then calls addAll with the incoming list, so the old entries are destroyed before anything is known about the new ones. The constructor makes this worse by storing the caller's list object itself, so what gets cleared belongs to someone else. The comment in setData already admits two consequences: the constructor's list must be mutable, and passing the same list again empties it. Those are traps for the caller, and the class can remove them itself.

The first case I care about is a missing list. Suppose the row is built with two entries, A and B, and setData receives null. Today clear runs, the list drops to size 0, and addAll(null) throws a NullPointerException. notifyDataSetChanged is never reached. Even if a caller caught the exception, the inner adapter would be holding a list that shrank without any notification, a state RecyclerView does not tolerate well. With the change, the null becomes an empty collection before the shown list is touched, the list goes from two entries to none, and the notification goes out.

The second case is aliasing. Build the row with a list holding A and B, then call setData with that same object. Today clear empties it, addAll copies from a list that is now empty, and the row shows 0 entries with no error at all. The caller's list is empty as well. With the change, the row still shows A and B, and the caller's list still holds both. HomeFragment passes data.getAdv_list() both when it constructs the adapter and when it refreshes it, so handing over the same object twice is at least conceivable. Whether it happens depends on how data is replaced between those calls, which I would still have to check.

The root of both problems is ownership and order, so I fix those two things. The constructor takes a copy into a list this class owns, and setData collects the incoming entries completely before it clears anything. Any exception from reading the source, such as a concurrent modification during iteration, then surfaces while the old entries are still in place. A read-only list given to the constructor also stops mattering, because clear and addAll only ever run on a plain ArrayList.

I could instead reassign the field to a fresh list on every refresh. That would not work here, because the inner HomeHorizontalItemAdapter is constructed once with this.mAdvList and would keep reading the old object. The list has to stay the same object and be refilled in place. I make the field final so that nobody breaks this later by accident, and I put the reason next to it.

Another option is to reject bad input with a descriptive exception. For a strip of adverts that is the wrong trade: a response without adverts should not take the home screen down. Keeping the previous entries when the list is missing is also tempting, but it would leave adverts on screen that the latest data no longer contains. An empty list already clears the row today, so treating null the same way is the least surprising meaning.

Null entries inside a list deserve the same treatment. At present addAll copies them straight through to the inner adapter, which probably reads fields from each bean and would then fail during binding, far from the source of the problem. Given A, null, B, the shown list holds three elements today and will hold two, A and B, in their original order. The copying step is the natural place for this, since both the constructor and setData go through it.

Tolerating bad data silently would make a broken response hard to spot, so each case leaves a warning through the platform's Log. One message says that the list is missing. The other gives how many entries were skipped and how many there were in total, which for A, null, B reads as 1 of 3. A normal list logs nothing, and neither does an empty one, because an empty list is a legitimate answer.

There is one visible consequence for callers. Since the class keeps its own copy, somebody who changes their list after handing it over will no longer see that reflected in the row until they call setData. HomeFragment refreshes through setData, so that path still works. The beans themselves are not cloned, only the list around them, so the inner adapter receives the same objects as before. The signatures of the constructor and of setData stay as they are, and the file comment has to say that the shared list is now a private copy.

A test should pin down the order and the ownership. It should call setData with null, with the constructor's own list, with a list containing a null, and after construction from an unmodifiable list. Each time it should check the entries that remain, that observers are notified once, and that the passed list is unchanged. Constructing with null and then refreshing with real entries is worth a case too, because today the field would be null and clear would throw.

@@ -1,12 +1,15 @@
 /*
  * Supplies a single-item, linearly laid out section hosting a horizontal RecyclerView of
  * AdvListBean entries shown by a HomeHorizontalItemAdapter. The inner adapter is built once and
- * holds the same list object as this class. setData therefore changes that list in place. The
+ * holds the same list object as this class, which is a private copy of what the caller passes.
+ * setData therefore changes that copy in place and leaves the caller's list alone. A missing list
+ * is shown as an empty row, and null entries are left out, each with a warning in the log. The
  * rebind that follows notifyDataSetChanged reattaches the same manager and adapter to the row.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,33 +28,67 @@
 import com.lc.xiaoxiangzhenxuan.entity.HomeDataBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHorizontalAdapter extends DelegateAdapter.Adapter<HomeHorizontalAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeHorizontalAdapter";
+
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
-    private List<HomeDataBean.DataBean.AdvListBean> mAdvList;
+    // Owned by this class. The inner adapter reads this very object, so it is refilled in place and
+    // never replaced by another list.
+    private final List<HomeDataBean.DataBean.AdvListBean> mAdvList;
     private final LinearLayoutManager linearLayoutManager;
     private final HomeHorizontalItemAdapter adapter;
 
     public HomeHorizontalAdapter(Context mContext, List<HomeDataBean.DataBean.AdvListBean> mAdvList) {
         this.mContext = mContext;
         this.linearLayoutHelper = new LinearLayoutHelper();
-        this.mAdvList = mAdvList;
+        // A copy, so that setData neither needs a mutable list from the caller nor empties it.
+        this.mAdvList = copyEntries(mAdvList);
         linearLayoutManager = new LinearLayoutManager(this.mContext, RecyclerView.HORIZONTAL, false);
         // Lets the outer list prefetch up to three inner items when this row nears the viewport.
         linearLayoutManager.setInitialPrefetchItemCount(3);
         adapter = new HomeHorizontalItemAdapter(this.mContext, this.mAdvList);
     }
 
+    /**
+     * Replaces the entries shown in the row. Passing null empties the row, as an empty list does.
+     */
     public void setData(List<HomeDataBean.DataBean.AdvListBean> mAdvList) {
-        // Clears and refills the list given to the constructor, which the inner adapter also
-        // reads. That list must therefore be mutable. Passing the very same list here would empty
-        // it before addAll copies from it.
+        // The new entries are collected in full before the shown list is cleared. If reading them
+        // fails, the old entries are still in place and still match what the row displays.
+        List<HomeDataBean.DataBean.AdvListBean> entries = copyEntries(mAdvList);
         this.mAdvList.clear();
-        this.mAdvList.addAll(mAdvList);
+        this.mAdvList.addAll(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the usable entries of a list in their order, without changing that list. A missing
+     * list gives an empty copy. Null entries are skipped, as the inner adapter has nothing to show
+     * for them.
+     */
+    private static List<HomeDataBean.DataBean.AdvListBean> copyEntries(List<HomeDataBean.DataBean.AdvListBean> source) {
+        List<HomeDataBean.DataBean.AdvListBean> entries = new ArrayList<>();
+        if (source == null) {
+            Log.w(TAG, "Advert list is missing, the row will be empty");
+            return entries;
+        }
+        int skipped = 0;
+        for (HomeDataBean.DataBean.AdvListBean entry : source) {
+            if (entry == null) {
+                skipped++;
+            } else {
+                entries.add(entry);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + source.size() + " advert entries because they are null");
+        }
+        return entries;
     }
 
     @Override
